The reply list under a comment goes wrong when requests overlap. Pulling to refresh while another page is still loading can show the same replies twice, show a later page above the first one, or leave a page out. Deleting also falls short. A deleted reply stays on screen until a reload succeeds, and deleting the top comment leaves its screen open with nothing valid to show or answer. Each reply should appear once and in order, whatever order the answers arrive in. A deleted reply should vanish at once, and deleting the top comment should close the screen.

The trouble comes from one field doing two jobs. `page` is the next page to request, but the response handler in `loadComments` also reads it, when the answer arrives, to decide whether to clear the adapter. Those two moments can be far apart, and `onRefresh` writes 1 into the same field in between. The handler therefore doesn't know which request it is answering; it only knows what the field holds by then.

The simplest failure needs only a slow first load. `initData` requests page 1, and the user pulls to refresh before it is answered, so two requests for page 1 are running. Say each returns replies 1 to 10. The first answer finds `page` equal to 1, clears, sets `page` to 2 and adds ten rows. The second answer finds 2, skips the clear and adds the same ten rows again. The list now holds twenty rows, each reply twice.

A refresh during load-more is worse. Suppose pages 1 and 2 are loaded, `page` is 3, and the request for page 3 is running when the user refreshes. `page` becomes 1. If replies 21 to 30 arrive first, the handler clears the list, shows only those and sets `page` to 4. The refresh answer then finds 4, doesn't clear, and puts replies 1 to 10 underneath. In the other arrival order, the list is 1 to 10 followed by 21 to 30, and the next request is for page 4, so page 2 is never loaded.

The cure is for each answer to carry the page and serial number of its own request. I want `loadPage` to open a request, pass its page to the presenter and hand the same request back when the answer comes. `page` then moves only when an answer is accepted, so a refresh no longer touches it up front. A useful side effect is that a refresh that never gets an answer doesn't lose the user's position: the next load-more still asks for page 3 instead of page 1.

The acceptance rule has two parts. A first page is accepted if its request is newer than the first page the list is currently built on, and it then starts the list over. Any other page is accepted only if it is newer than that first page and is exactly the page expected next. In the refresh example, give page 3 serial 4 and the refresh serial 5. If page 3 arrives first it is appended, and the refresh then replaces everything and leaves `page` at 2. If the refresh arrives first, serial 4 is not greater than 5, so the late page 3 is dropped. Both orders end with replies 1 to 10 and page 2 next. The slow first load ends with ten rows, because the second answer also counts as a first page and clears.

I considered a plain rule that only the latest request counts. It breaks when load-more starts while a refresh is running: the load-more is the newest, so the refresh answer would be thrown away. I also considered ignoring new requests while one is pending. That needs a reliable signal when a request fails, and the callback used here takes no error branch, so one lost answer could block the list for good. Comparing only against the last accepted first page avoids both problems.

Ordering alone doesn't guarantee that a reply appears once. If someone posts a reply between two page requests, the server's pages probably shift by one, and the last reply of page 1 comes back as the first of page 2. So the shown replies are kept by `id`, and an arriving item whose `id` is already shown is skipped. With replies 1 to 10 shown, a page 2 holding 10 to 19 adds only 11 to 19. A page made up entirely of repeats still counts as a non-empty page, so it doesn't end the list.

The end-of-list marker needs care for the same reason. Today an empty page calls `finishLoadMoreWithNoMoreData`, and then `finishLoadMore` and `finishRefresh` run regardless. As I understand the refresh library, a plain `finishRefresh` ends a running refresh and clears the no-more-data flag, so an empty refresh probably loses its marker. I want `reachedEnd` to be set by accepted answers only, and the layout to be finished with the matching pair of calls. A dropped answer still stops the indicators but leaves the marker as the last accepted answer set it. When there is more data, `resetNoMoreData` makes sure an older end marker doesn't survive.

Deletion relies wholly on `autoRefresh` to make the reply disappear. If that reload gets no answer, the deleted reply stays there with its actions still available. The library also probably ignores `autoRefresh` while it is already busy. I therefore take the reply out of the shown set and rebuild the adapter from what is left, using only `clear` and `addItems`, which this screen already calls. There may be a finer way to remove a single row in `CommentAdapter3`, but a refresh follows anyway, so a rebuild costs little.

The reload still has to follow the local removal. With one reply fewer on the server, later pages probably move up by one, and continuing from the old page number would skip a reply. There is also a race in which a page is read by the server before the deletion and answered after it. Remembering the removed ids keeps such an answer from bringing the reply back. If the reload is ignored because the layout is busy, the row is still gone, and the next refresh lines the pages up again.

The top comment is a separate case that the delete action doesn't distinguish today. The more button can select `data` itself, and confirming then only refreshes the replies, while the deleted comment stays at the top and every further request still uses its id. Comparing the deleted id with `data.id` is enough to tell the cases apart. For the top comment the success toast stays and the screen finishes. Whether the screen underneath drops the comment from its own list still has to be checked, but that is that screen's job.

I would keep the public surface as it is. `MCommentActivity` and `MyCommentActivity` only go through `start`, which I leave alone. `loadComments` still takes no arguments and asks for whatever `page` says, so setting `page` to 1 and calling it still loads the list from the beginning. The ordering rules go into a small `ReplyPages` class with no Android types in it, because the activity would be an awkward place to exercise arrival orders.

Tests should pin down `ReplyPages` first: two first-page requests answered in either order, a load-more answered before and after a newer refresh, a refresh answered after a younger load-more, and the same later page requested twice. In the last case the second answer asks for page 2 while 3 is expected, so it is refused. Further cases are an overlapping page that adds only its new ids, and a removed id that is still missing when a later page contains it.

At screen level, two checks matter with a presenter whose callbacks the test controls. Deleting a reply should shrink the adapter before any reload answers, and deleting the comment with `data.id` should leave the activity finishing. An empty page followed by a non-empty refresh should allow load-more again. That last check also tests my reading of the refresh library, which is the one part of this that rests on behaviour outside the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment, passed in as JSON, above a paged list of its replies, and lets the user
  * reply, report or delete. initView parses the comment into data, sets up the list and builds the
- * action dialog. initData loads the first page and wires refresh and load-more to loadComments,
- * which tracks the next page. Dialog actions work on selectedComment, which is set just before the
- * dialog opens. Replies go through one shared SendCommentFragment.
+ * action dialog. initData loads the first page and wires refresh to loadPage and load-more to
+ * loadComments, which asks for the next page. Answers can arrive in any order, so ReplyPages
+ * decides which of them may still change the list. Dialog actions work on selectedComment, which is
+ * set just before the dialog opens; deleting the top comment closes the screen. Replies go through
+ * one shared SendCommentFragment.
  */
 package com.lorbevia.playlet.m_ui.m_comment
 
@@ -43,16 +45,21 @@
         R.layout.activity_comment_item
     ) {
     /**
-     * The comment shown at the top. It is set from the intent JSON in initView, and loadComments
-     * and the reply paths read its book_id and id.
+     * The comment shown at the top. It is set from the intent JSON in initView. loadPage and the
+     * reply paths read its book_id and id, and confirmDelete compares its id.
      */
     lateinit var data: CommentInfo
     var sortOrder = 1
     /**
-     * The next page to request. A refresh sets it to 1, and each response sets it to the returned
-     * page plus one.
-     */
-    var page = 1
+     * The next page to request. Each accepted response sets it to the returned page plus one. A
+     * refresh leaves it alone until its own response is accepted.
+     */
+    var page = FIRST_PAGE
+    private val replyPages = ReplyPages()
+    /**
+     * Whether the last accepted response was an empty page.
+     */
+    private var reachedEnd = false
     val adapter = CommentAdapter3()
     var dialog: CommentActionsDialog? = null
     /**
@@ -117,8 +124,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@CommentItemActivity.page = 1
-                loadComments()
+                loadPage(FIRST_PAGE)
             }
         })
     }
@@ -151,7 +157,7 @@
         )
         )
 
-        // A which of 0 opens the report screen, and 1 asks for confirmation and then deletes. Any
+        // A which of 0 opens the report screen, and 1 hands the comment to confirmDelete. Any
         // other value submits a report when the user is logged in; when logged out it posts an
         // event, shows a toast and finishes every activity except MainActivity. The dialog is
         // dismissed only when a comment is selected.
@@ -164,14 +170,7 @@
                     }
 
                     1 -> {
-                        SimpleDialog.createConfirmation(this@CommentItemActivity) { _ ->
-                            presenter.removeFeedback(comment.id) { _, _ ->
-                                showToast(getString(R.string.delete_success))
-                                // autoRefresh fires onRefresh, which resets page to 1 and reloads
-                                // the list, so the deleted reply disappears.
-                                binding.commentRefreshLayout.autoRefresh()
-                            }
-                        }
+                        confirmDelete(comment)
                     }
 
                     else -> if (UserSession.isLoggedIn()) {
@@ -195,6 +194,29 @@
         })
     }
 
+    /**
+     * Asks for confirmation and then deletes comment. Without its top comment the screen has
+     * nothing left to show, so deleting that one closes it. A deleted reply leaves the list at
+     * once, and the list is then reloaded.
+     */
+    private fun confirmDelete(comment: CommentInfo) {
+        SimpleDialog.createConfirmation(this@CommentItemActivity) { _ ->
+            presenter.removeFeedback(comment.id) { _, _ ->
+                showToast(getString(R.string.delete_success))
+                if (comment.id == data.id) {
+                    finish()
+                } else {
+                    val remaining = replyPages.remove(comment.id)
+                    adapter.clear()
+                    adapter.addItems(remaining)
+                    // autoRefresh fires onRefresh, which reloads from the first page, so that
+                    // later pages line up with the server again.
+                    binding.commentRefreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
+
     fun showFragment(fragment: Fragment) {
         binding.fragmentContainer.setVisibility(View.VISIBLE)
         val transaction = getSupportFragmentManager()?.beginTransaction()
@@ -208,26 +230,44 @@
 
 
     /**
-     * On page 1 the adapter is cleared first, so refreshed results replace the old ones. An empty
-     * page marks the list as having no more data. Example: a response with page 2 sets page to 3
-     * for the next load-more, and its items are appended.
+     * Requests the page that follows the accepted ones, which is the first page at the start.
      */
     fun loadComments() {
-        presenter.getFeedbackListByComment(data.book_id, sortOrder, page, data.id) { _, info ->
-            if (page == 1) {
-                adapter.clear()
-            }
-
-            when {
-                info.items.size <= 0 -> {
-                    binding.commentRefreshLayout.finishLoadMoreWithNoMoreData()
+        loadPage(page)
+    }
+
+    /**
+     * An accepted first page replaces the list, and any other accepted page is appended. Example:
+     * an accepted response with page 2 sets page to 3 for the next load-more. A response that is
+     * not accepted changes neither the list nor page and only stops the loading indicators.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val request = replyPages.open(requestedPage)
+        presenter.getFeedbackListByComment(data.book_id, sortOrder, requestedPage, data.id) { _, info ->
+            if (replyPages.accept(request, page)) {
+                if (requestedPage == FIRST_PAGE) {
+                    adapter.clear()
                 }
-            }
-
-            page = info.page + 1
-            binding.commentRefreshLayout.finishLoadMore()
-            binding.commentRefreshLayout.finishRefresh()
-            adapter.addItems(info.items)
+                page = info.page + 1
+                reachedEnd = info.items.size <= 0
+                adapter.addItems(replyPages.append(info.items))
+            }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Stops both indicators. The footer shows the end of the list only while reachedEnd is set.
+     */
+    private fun finishLoading() {
+        val refreshLayout = binding.commentRefreshLayout
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.resetNoMoreData()
         }
     }
 
@@ -261,7 +301,74 @@
         showFragment(sendFragment)
     }
 
+    /**
+     * One request for a page of replies. A later request has a higher serial.
+     */
+    internal class PageRequest(val serial: Int, val page: Int)
+
+    /**
+     * Keeps the shown replies in order and free of repeats while requests overlap.
+     */
+    internal class ReplyPages {
+        private var lastSerial = 0
+        /**
+         * The serial of the first-page request that the current list is built on.
+         */
+        private var listSerial = 0
+        private val shown = LinkedHashMap<Int, CommentInfo>()
+        private val removedIds = HashSet<Int>()
+
+        fun open(page: Int): PageRequest {
+            lastSerial++
+            return PageRequest(lastSerial, page)
+        }
+
+        /**
+         * Tells whether the response to request may change the list. A first page must be newer
+         * than the one the list is built on, and it starts the list over. Any other page must
+         * also be newer than that first page, and it must be nextPage.
+         */
+        fun accept(request: PageRequest, nextPage: Int): Boolean {
+            if (request.serial <= listSerial) {
+                return false
+            }
+            if (request.page == FIRST_PAGE) {
+                listSerial = request.serial
+                shown.clear()
+                return true
+            }
+            return request.page == nextPage
+        }
+
+        /**
+         * Returns the items that are neither shown already nor deleted, and counts them as shown.
+         */
+        fun append(items: Collection<CommentInfo>): ArrayList<CommentInfo> {
+            val fresh = ArrayList<CommentInfo>()
+            for (item in items) {
+                if (item.id in removedIds || item.id in shown) {
+                    continue
+                }
+                shown[item.id] = item
+                fresh.add(item)
+            }
+            return fresh
+        }
+
+        /**
+         * Returns the replies that remain without id. The id is remembered, because a page read
+         * before the deletion can still arrive after it.
+         */
+        fun remove(id: Int): ArrayList<CommentInfo> {
+            removedIds.add(id)
+            shown.remove(id)
+            return ArrayList(shown.values)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Serializes item with Gson into the extra that initView parses back. The book name extra
          * is added only when it is non-null; otherwise the title is left unchanged.
